The rejection test in EventTest runs five altered messages through one shared helper. When any of them is wrongly accepted, the failure only says "message was accepted", so nobody can tell which check in Event.create gave way without rerunning cases by hand. The tampered-body case also assumes the signed payload has three dot-separated parts and crashes obscurely if it does not. Failures should name the case that broke.

createRejectsMessagesThatFailTheChecks builds five messages, each altered in one way. One is signed with a different key, one has its body swapped after signing, one is six minutes old, one points at another URL, and one has no user name. Each goes through assertRejected. That helper calls Event.create and, if it returns without throwing, calls fail("message was accepted"). All five cases share that text. A regression in the stale-timestamp check and a regression in the URL check therefore produce the same failure message. The top frame of the stack trace is in the helper, because every case reaches the same fail line. The test cannot tell its reader which guarantee broke.

The tampered case has a second weak spot. It splits the signed payload at dots and reads parts[0] and parts[2] with no check that there are three parts. If signWebhook ever returns fewer than three parts, the test dies with ArrayIndexOutOfBoundsException before any assertion about Event.create runs. That looks like a bug in the test rather than a change in the payload format.

One fix would be to split the combined test into five @Test methods. That means five near-copies of the setup, and it moves well beyond what is wrong. It is simpler to give assertRejected a short description of the case as its first parameter and append it to the fail text. That keeps the single test and its shared now timestamp, and every call site says what it is checking. assertRejected is private, so changing its signature affects no other file. For the split, I assert that there are exactly three parts, labelled "signed payload parts", before the parts are used. This only sharpens the test: if the format is right, the assertion passes and nothing else changes. No check is dropped or loosened. The same five messages must still raise AuthenticationException, and the non-map event case still expects InvalidRequestException.

Two examples show the difference. Suppose Event.create stopped checking age, so the message built with now - 6 * 60 * 1000 is accepted. Today the test reports "message was accepted". Afterwards it reports "message was accepted: stale timestamp". Suppose signWebhook returned a payload with only one dot. Today parts has length 2, and parts[2] throws ArrayIndexOutOfBoundsException for index 2. Afterwards assertEquals fails with "signed payload parts expected:<3> but was:<2>", which names the real cause.

The labels should say what was altered rather than restate the exception: "signed with another key", "body swapped after signing", "stale timestamp", "url differs from the signed one" and "no user name". I keep the existing comment about the six-minute timestamp, since it stays true. The InvalidRequestException branch already has its own specific fail text, so it needs no change.

@@ -51,16 +51,17 @@
 		// swapping the middle one for another Base64URL body leaves a signature that no longer
 		// fits the content.
 		String[] parts = tampered.get("payload").toString().split("\\.");
+		assertEquals("signed payload parts", 3, parts.length);
 		tampered.put("payload", parts[0] + "." + Base64.encodeBase64URLSafeString("{\"event\":{\"id\":\"tx-8\"}}".getBytes()) + "." + parts[2]);
 		Map<String, Object> otherUrl = message(DEFAULT_PRIVATE_KEY, now, "merchant", EVENT);
 		otherUrl.put("url", "https://elsewhere.example/hook");
 
-		assertRejected(message(otherKey, now, "merchant", EVENT));
-		assertRejected(tampered);
+		assertRejected("signed with another key", message(otherKey, now, "merchant", EVENT));
+		assertRejected("body swapped after signing", tampered);
 		// A timestamp six minutes old is expected to be refused as stale.
-		assertRejected(message(DEFAULT_PRIVATE_KEY, now - 6 * 60 * 1000, "merchant", EVENT));
-		assertRejected(otherUrl);
-		assertRejected(message(DEFAULT_PRIVATE_KEY, now, null, EVENT));
+		assertRejected("stale timestamp", message(DEFAULT_PRIVATE_KEY, now - 6 * 60 * 1000, "merchant", EVENT));
+		assertRejected("url differs from the signed one", otherUrl);
+		assertRejected("no user name", message(DEFAULT_PRIVATE_KEY, now, null, EVENT));
 		try {
 			// Here "event" is a string and not a map, which counts as an invalid request rather
 			// than an authentication failure.
@@ -70,10 +71,10 @@
 		}
 	}
 
-	private static void assertRejected(Map<String, Object> message) throws Exception {
+	private static void assertRejected(String reason, Map<String, Object> message) throws Exception {
 		try {
 			Event.create(DEFAULT_PUBLIC_KEY, DEFAULT_PRIVATE_KEY, message);
-			fail("message was accepted");
+			fail("message was accepted: " + reason);
 		} catch (AuthenticationException expected) {
 		}
 	}
